The tests cover the received-request store much more fully than the sent list, and some rules are never checked at all. For the sent list, nothing checks that unreadable bytes are ignored, that a past-the-end index gives null, or that bytes holding only foreign objects load nothing. For both lists, nothing checks that the one-active-entry rule and the request limit still hold on entries read back from bytes. One comment in the sent round trip also names the wrong user. Both lists should get the same rule and reload coverage, so that saved authorization data is known to behave like freshly added data.

The file checks two saved lists of an account. AuthorizationStore holds received requests and AuthorizationSentList holds sent ones. The rules are that each user has at most one active entry, that the newest entry sits at index 0, and that a sent request can be repeated only a limited number of times. Loading from bytes keeps only records of the exact class. Three tests exist today: one for the store and two for the sent list. The header claims that loading skips subclasses, other objects and unreadable bytes. In practice that claim is checked unevenly.

The store test feeds load the bytes 1, 2, 3 and asserts that the size stays at 1. The sent-list test never does the same with deserialize. It also only checks a negative index, getSent(-1), while the store test only checks an index past the end, get(3). So each list has half of the index behaviour pinned and the other half left open. I want both lists to answer null for both a negative index and one past the end, and I want the sent list to ignore unreadable bytes as the store does.

The bigger gap is that no test asks whether the rules still hold on what was read back. The store test reloads three records and checks order, one message and one status. It never asks whether ann, whose second request "two" is active, is still refused a third request in the reloaded store. If loading restored the records but not whatever findActiveByUser relies on, every current assertion would pass while a duplicate request could slip in after a restart. The same goes for the sent list and for the repeat limit. A request count of 2 is read back and compared as a number, but canRequest is never asked on a read entry.

The sent round trip also has a comment that contradicts its own code. The list is built with ann first and ben second, and newest first puts ben at 0 and ann at 1. So list.getSent(1).setStatus(STATUS_DENIED) denies ann's entry, and read.getSent(1).getStatus() checks ann's status. The comment says "together with ann's count and ben's status". Since I am sharpening exactly that block, I will correct it to say ann's count and her denied status, and add checks on ben at index 0 so that ben is really covered.

I could write one new test per missing case. Many tiny tests would repeat the same setup lines, though. Where a scenario is already built, I put the extra assertions into the existing test at the point where its state makes them meaningful. Refusing a second request from ben belongs right after the store reaches second, ben, first. Asking the reloaded store for ann's active request belongs right after the reload checks. Only two situations need fresh state, so they become new tests. The first is loading from an empty holder, where the bytes carry nothing but foreign objects. The second is the repeat limit across a round trip.

In the store test, after the existing past-the-end check, I add get(-1) returning null. I also add a refused second request from ben, findActiveByUser("zoe") returning null for a user who never asked, and a size of 3. The size holds because refused adds are not stored, which the later reload assertion of 3 already confirms. After the reload checks, I assert that ben's message at index 1 is the empty string he was created with. I also assert that findActiveByUser("ann") on the reloaded store gives the record whose message is "two", that adding ann's "three" returns false, and that the size is still 3. Concretely, today the reloaded store is checked for size 3, message "two" at 0 and DENIED at 2, and nothing more. With the new checks, reloaded.add(new AuthorizationReceived("ann", "", "three")) must return false and leave the size at 3.

The foreign-only test loads an array holding only an OtherReceived and a String into a new store. It expects a size of 0 and get(0) returning null. The check with teeth is that adding a real AuthorizationReceived for "other" then succeeds. If the subclass record had been loaded after all, "other" would already have an active request and the add would be refused. The same test does this for the sent list with an OtherSent and the number 7, using getSent(0) and addSent. I leave out a round trip of a completely empty list, because the current tests never show what toBytes or serialize return for zero entries, and I do not want to rest a test on that.

In the counting test, after the new "later" entry for ann is placed at index 0, I check three things. The accepted entry sent now sits at index 1, since newest first pushes it back. The list holds 2 entries. A user never added has no active entry. I also fetch ann's active entry and check that its message is "later", that its count is 0 and that canRequest is true. The existing loop already shows that a fresh entry starts at 0: three increments take canRequest from true to false, and it holds while the count is 0, 1 and 2.

In the sent round trip, besides fixing the comment, I assert that ben's message is the empty string. I check that findActiveByUser("ben") on the read list returns the very object at index 0, and that a second entry for ben is refused. I deliberately ask nothing about ann's active state there. Her entry is denied, and the file never says whether a denied sent entry still counts as active. A sent request that was denied may well stay the live entry that gets repeated, which would be the point of the count. Pinning that either way would be guessing.

At the end of that test, after the mixed array grows the list from 2 to 3, I add getSent(3) returning null and the unreadable bytes 1, 2, 3 leaving the size at 3. This mirrors the store, where the same bytes leave one record in place. The size check after the refused ben entry matters here too. It keeps the existing comment, which says the list grows from 2 to 3, true.

The new limit test builds ann with a count of 3 and ben with a count of 2, serializes, and reads back. Ben is at 0 and ann at 1, following the newest-first order shown elsewhere in the file. Reading ben back gives a count of 2 and canRequest true. One more increment makes it 3, and canRequest turns false, exactly as the in-memory loop shows for the same counts. Ann's read entry is already at the limit and cannot request. Accepting ann's read entry must reset her count to 0 and end her active entry, so findActiveByUser("ann") gives null, as accepting does before the round trip.

The edge cases I keep in view are the boundary counts 2 and 3, the two sides of the index range, and arrays whose only records are subclasses. I also keep in view the refused adds, which must leave the sizes that later assertions depend on unchanged. Every call I make already appears in the file in the same form. These are add, get, load, toBytes, size and findActiveByUser on the store, and addSent, getSent, indexOfSent, findActiveByUser, serialize, deserialize and size on the sent list. On the records they are getMessage, getUser, getStatus, setStatus, getRequestCount, setRequestCount and canRequest, plus Toolbox.objectToBytes. No import is needed.

No existing assertion is dropped or loosened. The old checks all stay, and only the one wrong comment changes wording. Finally, the header gets a sentence saying that both lists are checked the same way and that the rules must hold on the entries read back. Without it, the header's summary would fall behind what the tests now cover.

@@ -4,6 +4,8 @@
  * most one active entry, that the newest entry sits at index 0, and that a sent request can be
  * repeated only a limited number of times. They also check that reading back bytes keeps only
  * entries of the exact record class, skipping subclasses, other objects and unreadable bytes.
+ * Both lists are checked the same way, and the rules must still hold on the entries that were
+ * read back, not only on the ones added in memory.
  */
 package qnext.peernode.message.external;
 
@@ -56,6 +58,13 @@
 		// null.
 		assertSame(second, store.get(0));
 		assertNull(store.get(3));
+		// A negative index returns null just like an index past the end.
+		assertNull(store.get(-1));
+		// ben's request is still active, so a second one from him is refused, and a user who
+		// never asked has no active request.
+		assertFalse(store.add(new AuthorizationReceived("ben", "", "again")));
+		assertNull(store.findActiveByUser("zoe"));
+		assertEquals(3, store.size());
 
 		AuthorizationStore reloaded = new AuthorizationStore();
 		reloaded.load((byte[]) store.toBytes());
@@ -64,6 +73,12 @@
 		// Index 2 holds the first record, and its denied status survives the round trip through
 		// bytes.
 		assertEquals(AuthorizationReceived.STATUS_DENIED, reloaded.get(2).getStatus());
+		assertEquals("", reloaded.get(1).getMessage());
+		// The one-active-request rule holds for the reloaded records too: ann's second request
+		// is still active, so a third is refused.
+		assertEquals("two", reloaded.findActiveByUser("ann").getMessage());
+		assertFalse(reloaded.add(new AuthorizationReceived("ann", "", "three")));
+		assertEquals(3, reloaded.size());
 
 		reloaded = new AuthorizationStore();
 		// From the mixed array, the subclass record and the String are skipped, so only first is
@@ -74,6 +89,24 @@
 		// Bytes that cannot be read leave the store as it was, still holding one record.
 		reloaded.load(new byte[] { 1, 2, 3 });
 		assertEquals(1, reloaded.size());
+	}
+
+	@Test
+	public void bytesHoldingOnlyForeignObjectsLoadNothing()
+	{
+		AuthorizationStore store = new AuthorizationStore();
+		// An array with only a subclass record and a String holds nothing to load.
+		store.load(Toolbox.objectToBytes(new Object[] { new OtherReceived(), "text" }));
+		assertEquals(0, store.size());
+		assertNull(store.get(0));
+		// The subclass record was not taken in, so "other" has no active request yet.
+		assertTrue(store.add(new AuthorizationReceived("other", "", "")));
+
+		AuthorizationSentList list = new AuthorizationSentList();
+		list.deserialize(Toolbox.objectToBytes(new Object[] { new OtherSent(), 7 }));
+		assertEquals(0, list.size());
+		assertNull(list.getSent(0));
+		assertTrue(list.addSent(new AuthorizationSent("other", "")));
 	}
 
 	@Test
@@ -99,6 +132,15 @@
 		assertNull(list.findActiveByUser("ann"));
 		assertTrue(list.addSent(new AuthorizationSent("ann", "later")));
 		assertEquals(0, list.indexOfSent(list.findActiveByUser("ann")));
+		// The accepted entry is kept behind the new one.
+		assertEquals(1, list.indexOfSent(sent));
+		assertEquals(2, list.size());
+		assertNull(list.findActiveByUser("zoe"));
+		// The new entry starts its own count at 0 and may be repeated again.
+		AuthorizationSent later = list.findActiveByUser("ann");
+		assertEquals("later", later.getMessage());
+		assertEquals(0, later.getRequestCount());
+		assertTrue(later.canRequest());
 	}
 
 	@Test
@@ -112,13 +154,19 @@
 		list.getSent(1).setStatus(AuthorizationSent.STATUS_DENIED);
 
 		AuthorizationSentList read = new AuthorizationSentList();
-		// The order is kept, ben at 0 and ann at 1, together with ann's count and ben's status.
+		// The order is kept, ben at 0 and ann at 1, together with ann's count and her denied
+		// status.
 		read.deserialize((byte[]) list.serialize());
 		assertEquals(2, read.size());
 		assertEquals("ben", read.getSent(0).getUser());
 		assertEquals("hello", read.getSent(1).getMessage());
 		assertEquals(2, read.getSent(1).getRequestCount());
 		assertEquals(AuthorizationSent.STATUS_DENIED, read.getSent(1).getStatus());
+		assertEquals("", read.getSent(0).getMessage());
+		// ben's entry is still active after the round trip, so a second one for him is refused.
+		assertSame(read.getSent(0), read.findActiveByUser("ben"));
+		assertFalse(read.addSent(new AuthorizationSent("ben", "again")));
+		assertEquals(2, read.size());
 
 		// The list grows from 2 to 3: only sent is taken from the array, and deserialize adds it
 		// to the entries already held.
@@ -126,5 +174,37 @@
 		assertEquals(3, read.size());
 		// A negative index returns null instead of throwing.
 		assertNull(read.getSent(-1));
+		// An index past the end returns null as well.
+		assertNull(read.getSent(3));
+		// Bytes that cannot be read leave the list as it was, still holding three entries.
+		read.deserialize(new byte[] { 1, 2, 3 });
+		assertEquals(3, read.size());
+	}
+
+	@Test
+	public void sentRequestCountKeepsItsLimitAcrossBytes()
+	{
+		AuthorizationSentList list = new AuthorizationSentList();
+		AuthorizationSent used = new AuthorizationSent("ann", "hello");
+		used.setRequestCount(3);
+		AuthorizationSent open = new AuthorizationSent("ben", "hi");
+		open.setRequestCount(2);
+		list.addSent(used);
+		list.addSent(open);
+
+		AuthorizationSentList read = new AuthorizationSentList();
+		read.deserialize((byte[]) list.serialize());
+		// ben at 0 still has one request left; ann at 1 has used all three.
+		AuthorizationSent readOpen = read.getSent(0);
+		assertEquals(2, readOpen.getRequestCount());
+		assertTrue(readOpen.canRequest());
+		readOpen.setRequestCount(readOpen.getRequestCount() + 1);
+		assertFalse(readOpen.canRequest());
+		assertFalse(read.getSent(1).canRequest());
+		// Accepting the read entry resets its count and ends it, as it does before the round
+		// trip.
+		read.getSent(1).setStatus(AuthorizationSent.STATUS_ACCEPTED);
+		assertEquals(0, read.getSent(1).getRequestCount());
+		assertNull(read.findActiveByUser("ann"));
 	}
 }
